The member picker test only covers the happy path and a bare check that the on-hold dialog appears. It never shows that the on-hold pick stops short of starting an order or changing the session the first pick left behind. Nor does it cover backing out of the picker without choosing anyone. Both paths must start nothing and leave the stored account, name, address and document number alone, or a stray pick could silently redirect an order. The picker test should pin down these non-paths. It should also confirm that a real pick returns a success result.

Today the test signs in as ADMIN, seeds ten extra members, pages to the second page of the picker and taps Nomsa Zulu. It then feeds the picker's result code and intent back into main with shadowOf(main).receiveResult. It waits for Launch.nextForResult to yield a PlaceOrderActivity intent and checks a fresh LOCAL_SESSION for DEBQOD, document 1, CASH01, the name and "14 Oak Street". Finally it launches the picker again, picks Karen Jacobs through NewDocumentTest.pick and asserts only that dialogText() contains "Member Account Status is ON HOLD".

That last assertion says what the user sees, but not what must not happen. Main could still start a PlaceOrderActivity behind the dialog. It could also overwrite ACCOUNT or NAME with the on-hold member before it checks the status. Either would let an order go to a member who is on hold, and the test would still pass. The comment above the pick already claims "no order starts", so the test asserts less than it says. The other gap is the cancel path. Nothing checks what main does when the picker finishes without a pick. There is no result intent in that case, only a result code.

For the on-hold case I keep the existing flow and add checks after the dialog assertion. Launch.nextForResult(main) must now return null. The waitFor lambda earlier compares it against null, which shows null is what it gives when nothing new was started. A second LOCAL_SESSION read must still show exactly what the first pick stored: "DEBQOD", "1", "CASH01", "Nomsa Zulu" and "14 Oak Street". Re-reading through a new LOCAL_SESSION rather than reusing the earlier session object matters here. The earlier object was filled before the hold pick, so it would prove nothing about what was stored afterwards. These checks come after the dialog has appeared, which probably means main has finished handling the result, so a late launch is unlikely to slip past the null check.

For the successful pick I add one assertion. Right after tapRow, shadowOf(picker).getResultCode() must equal Activity.RESULT_OK. The main screen probably tells a pick from a back-out by this code. Pinning it on the good path makes the cancel case meaningful: one path must give RESULT_OK, the other RESULT_CANCELED.

For backing out I add a separate test method rather than a third step in the existing one. In the existing test the session already holds the first pick, so "unchanged" would just repeat the on-hold check. A fresh sign-in with no seeded extras lets me snapshot LOCAL_SESSION before the picker opens and compare after. I compare field by field against the snapshot instead of against literal values, because I do not know what a fresh session holds and do not want the test to depend on it. With only the three seeded members the picker should show footer "1/1" and 3 rows. That follows from the existing comment: 13 rows over a full page of 12 give "1/2". I wait for that state so the picker is really loaded before backing out.

To back out I call picker.finish(), which is also what the default back button does. A picker that never calls setResult should then report Activity.RESULT_CANCELED with a null result intent. I assert the code and then deliver it with the same receiveResult call the existing test uses, passing getResultIntent() as it comes. Main's result callback probably checks the code before touching the data, so a null intent should be handled. If it is not, this test is exactly where that would surface. Afterwards Launch.nextForResult(main) must be null, and CURRENT_TXTP, CURRENT_DOCNO, ACCOUNT, NAME and CURRENT_ADDRESS1 must match the snapshot.

Take a concrete run. After the Nomsa pick, the session reads DEBQOD, 1, CASH01, Nomsa Zulu, 14 Oak Street. Under the current lines, if main wrote Karen Jacobs' name into the session and then showed the hold dialog, the only check, the dialog text, passes. Under the new lines the afterHold read shows NAME "Karen Jacobs" against the expected "Nomsa Zulu" and fails. In the cancel test, if main treated any result as a pick and launched PlaceOrderActivity, nextForResult would return that intent instead of null and the assertNull would fail. Today there is no test at all for that.

One limit remains on the cancel path. There is no dialog or other signal to wait for, so the null check runs right after receiveResult. If main ever started an order asynchronously on cancel, a very late launch could be missed. The positive case needs waitFor, which suggests some asynchrony, but waiting on an event that should never happen would only add a timeout. I accept the immediate check.

The changes needed are small. Add a static import of assertNull next to assertEquals and assertTrue; Activity is already imported. Reword the header comment so it describes the hold guarantees and the back-out case. Reword the comment above the hold pick so it names the session guarantee. The new test assigns the server field from SignedIn.as so that tearDown still stops it. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * the list spans two pages. It then picks a seeded member from page two and hands the picker's
  * result back to the main screen. The main screen must start a delivery-order document for that
  * member and store the member's account, name and address in the local session. A second pick, of
- * an on-hold member, must raise a status dialog instead.
+ * an on-hold member, must raise a status dialog instead, start no order and leave the session as
+ * the first pick set it. Backing out of the picker without a pick must likewise start no order and
+ * leave the session untouched.
  */
 package com.solrinix.gensaleorders;
 
@@ -24,6 +26,7 @@
 import erp.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         NewDocumentTest.tapPage(picker, "2");
         Launch.waitFor(() -> NewDocumentTest.footer(picker).equals("2/2") && NewDocumentTest.rows(picker) == 1);
         NewDocumentTest.tapRow(picker, "Nomsa Zulu");
+        // A pick must end the picker with RESULT_OK, which is what tells main to act on it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Under Robolectric the picker does not return by itself, so its result code and intent
         // are delivered to main by hand.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -79,9 +84,44 @@
         assertEquals("14 Oak Street", session.CURRENT_ADDRESS1);
 
         main.launchActivity.launch(new Intent(main, SelectVIPMasterActivity.class));
-        // The search and row picked here match the seeded on-hold member, so no order starts and
-        // the dialog reports the hold.
+        // The search and row picked here match the seeded on-hold member, so the dialog reports
+        // the hold, no order starts and the session still holds the first pick.
         NewDocumentTest.pick(main, Launch.nextForResult(main).intent, "Karen", "Karen Jacobs");
         assertTrue(MainActivityTest.dialogText().contains("Member Account Status is ON HOLD"));
+        assertNull(Launch.nextForResult(main));
+        // Read the session afresh, so what the hold pick stored is checked, not the earlier copy.
+        LOCAL_SESSION afterHold = new LOCAL_SESSION(main);
+        assertEquals("DEBQOD", afterHold.CURRENT_TXTP);
+        assertEquals("1", afterHold.CURRENT_DOCNO);
+        assertEquals("CASH01", afterHold.ACCOUNT);
+        assertEquals("Nomsa Zulu", afterHold.NAME);
+        assertEquals("14 Oak Street", afterHold.CURRENT_ADDRESS1);
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoOrder() throws Exception
+    {
+        server = SignedIn.as("ADMIN");
+        MainActivity main = MainActivityTest.home();
+        LOCAL_SESSION before = new LOCAL_SESSION(main);
+
+        main.launchActivity.launch(new Intent(main, SelectVIPMasterActivity.class));
+        Intent request = Launch.nextForResult(main).intent;
+        Activity picker = Launch.start(request);
+        // Only the three seeded members exist here, so the list fits on one page.
+        Launch.waitFor(() -> NewDocumentTest.footer(picker).equals("1/1") && NewDocumentTest.rows(picker) == 3);
+        // Finishing without a pick is what the back button does, leaving RESULT_CANCELED and no
+        // result intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertNull(Launch.nextForResult(main));
+        LOCAL_SESSION after = new LOCAL_SESSION(main);
+        assertEquals(before.CURRENT_TXTP, after.CURRENT_TXTP);
+        assertEquals(before.CURRENT_DOCNO, after.CURRENT_DOCNO);
+        assertEquals(before.ACCOUNT, after.ACCOUNT);
+        assertEquals(before.NAME, after.NAME);
+        assertEquals(before.CURRENT_ADDRESS1, after.CURRENT_ADDRESS1);
     }
 }
